The two alarm tests each look up the alarm service's shadow, turn the recorded trigger time into a calendar and pick out its fields by hand, and the countdown test compares month and day numbers although a day formatter already exists. Have this logic stated once, so that both tests read as expected day and time. Every current check must stay at least as strict.

Both trigger tests end in the same question: when is the recorded alarm set for? Each answers it from scratch. Each casts the result of `app.getSystemService(Context.ALARM_SERVICE)`, wraps it with `shadowOf`, builds a `Calendar` from `triggerAtTime`, and calls `get` for the hour and the minute. The countdown test goes further and puts four numbers into two parallel lists, which needs a comment about zero-based months to be readable. Yet `day` already formats a calendar's date and handles that month offset.

I want three small members next to `app`. `alarms` gives the shadow, `calendarAt` turns milliseconds into a calendar, and `hourAndMinute` returns the time of day as a pair. I make `alarms` a getter rather than an initialised property, so the lookup still happens when a test asks for it and not while the test class is being constructed. `calendarAt` takes a `Long` instead of the alarm itself, because the countdown test has to hold on to its `alarm` to send the operation later, and a plain number needs no extra import. A single helper that asserts the whole expected moment would be shorter at the call sites. However, the learnt-time test checks only the hour and minute, so such a helper would need an optional day.

For the countdown test, suppose it runs on 28 December 2030. Ten days ahead is 7 January 2031, and the alarm is due at 08:30. Today both lists are 0, 7, 8, 30. With the helpers, `day(ahead)` and `day(at)` both give "2031/01/07", and `hourAndMinute(at)` gives `8 to 30`. The year is now part of the comparison. An alarm wrongly set for 7 January 2030 at 08:30 passes the present list comparison, but it fails when the formatted days are compared. That is a slightly stricter check, and I want it, since the countdown is for a full date. The day and the time become two assertions, so a failure also says which of them is wrong.

For the learnt-time test, 08:00 with the −15 offset gives `7 to 45` before and after, because the same two fields are read from the same calendar value. I leave the day unasserted there: depending on when the test runs, the next 07:45 is probably either today or tomorrow. The local `alarms` goes away, and the conditions that read `alarms.scheduledAlarms` resolve to the class member instead. Each evaluation then looks the service up again, which is harmless in a test.

Both calls to `single()` have to stay, since they also fail when there is no alarm or more than one. In the countdown test, `alarm` must still be taken before the second countdown is registered, because that registration may add another alarm. No new case is needed, as the two existing tests exercise all three helpers.

@@ -45,6 +45,20 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The shadow of the alarm service, looked up afresh at each use. Its scheduledAlarms are the
+     * alarms that the triggers have set.
+     */
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    /**
+     * A calendar that stands at the given moment, such as an alarm's trigger time.
+     */
+    private fun calendarAt(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+    /**
+     * The time of day of a calendar as hour (0 to 23) and minute: a quarter to eight in the
+     * morning gives 7 to 45.
+     */
+    private fun hourAndMinute(c: Calendar) = c.get(Calendar.HOUR_OF_DAY) to c.get(Calendar.MINUTE)
+    /**
      * Formats a calendar day as year/month/day with a two-digit month and day. Calendar.MONTH is
      * zero-based, hence the +1: MONTH 2 and DAY_OF_MONTH 5 give "…/03/05".
      */
@@ -67,12 +81,11 @@
         // later that it got no match.
         val later = countdown(day(ahead), -30).also { trigger.registerCallback(it) }
         // single() also asserts that exactly one alarm is scheduled at this point.
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        // Both sides use zero-based Calendar.MONTH, so no +1 is needed. 09:00 minus 30 minutes
-        // gives the expected 8 and 30.
-        assertEquals(listOf(ahead.get(Calendar.MONTH), ahead.get(Calendar.DAY_OF_MONTH), 8, 30),
-            listOf(at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        val alarm = alarms.scheduledAlarms.single()
+        val at = calendarAt(alarm.triggerAtTime)
+        assertEquals(day(ahead), day(at))
+        // 09:00 minus 30 minutes gives the expected 8 and 30.
+        assertEquals(8 to 30, hourAndMinute(at))
 
         // A time event (here that alarm's) fires the countdown whose minute it is, today, and not the later one.
         ScreenTestSupport.minuteWithRoom() // the match is to the minute
@@ -103,7 +116,6 @@
         // timeInfo whose time is today's 08:00 in milliseconds.
         fun timeInfo() = Intent("com.meizu.alphame.action_time_info_changed").putExtra("time_info_type", 0)
             .putExtra("time_info", """{"code":0,"timeInfo":{"type":1,"time":${leave.timeInMillis}}}""")
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         app.sendBroadcast(timeInfo())
         // await returning false means no alarm appeared within 1000 ms of the first broadcast,
         // sent before the app holds the permission.
@@ -112,9 +124,9 @@
         app.sendBroadcast(timeInfo())
         // Blocks until the second broadcast, sent after the grant, leads to an alarm.
         waitFor("the alarm") { alarms.scheduledAlarms.isNotEmpty() }
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
+        val at = calendarAt(alarms.scheduledAlarms.single().triggerAtTime)
         // The learnt 08:00 with the −15 offset: 07:45.
-        assertEquals(7 to 45, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        assertEquals(7 to 45, hourAndMinute(at))
         trigger.destroy()
     }
 
